The banner keeps the list passed to setPages by reference, but nothing can be done after that list changes. If items are added or removed, the pager's page count changes without the pager being told, which the support ViewPager rejects with an exception. Calling setPages again works but jumps back to the first item, and auto-turning that stopped because the list had one page never resumes. Wanted: a call to make after changing the list, `notifyDataSetChanged()`, that rebuilds the pages, dots and title. It should stay on the current item if it still exists and resume turning if it was on.

Today setPages stores the caller's list in mData and builds a fresh BannerAdapter through buildPages. The adapter's getCount reads mData.size() live, multiplied by LOOP_COPIES when looping() is true. So the count the ViewPager sees changes as soon as the caller touches the list, while the pager still holds the count it had when the adapter was set. The support ViewPager compares those two counts when it next populates and throws an IllegalStateException if they differ without notifyDataSetChanged having been called. The class offers no way to make that call, so a caller that loads banner items asynchronously and appends them to the same list is stuck.

The only workarounds are to call setPages or setCanLoop again. Both go through buildPages, which always starts at 0, or at mData.size() * (LOOP_COPIES / 2) when looping. That is the first item in either case, so whatever the user was looking at is lost. The dots are rebuilt correctly by buildIndicator, since it reads mData.size() again, so the page position is the real loss.

There is a second, quieter gap in the turn task. mTurnTask reads the count live and only reposts itself while the count is above one. If a banner is started with startTurning while the list holds a single item, the first run finds count 1 and does not repost. mTurning stays true, but no task is queued. When the list later grows to several items, nothing restarts the chain until startTurning is called again, the view is detached and reattached, or the user touches it.

I want one public call, notifyDataSetChanged, that returns the banner for chaining like the other setters. It replaces the adapter, keeps the current item when the new list still has that index, rebuilds the dots, refreshes the title and restarts the turn chain if turning is on. Replacing the adapter, rather than calling notifyDataSetChanged on the existing one, is deliberate. The existing adapter's getItemPosition is the default, so live pages would keep their old holders' content. The looping state can also flip when the size crosses two, which changes the count by a factor of LOOP_COPIES, and the start position then has to be recomputed anyway. buildPages already does all of this, so I generalise it to take an item index and keep the no-argument form for setPages and setCanLoop. Those two keep returning to the first item exactly as their comments say.

To return to the same item I need to know which item was shown before the list changed. The pager position alone is not enough, because turning it into an item index needs the old size, and the list has already been mutated by the time notifyDataSetChanged runs. showPage already computes index = pagerPosition % mData.size() on every page change and after every build, so I record that index in a new field, mCurrentIndex. notifyDataSetChanged then uses mCurrentIndex if it is still below mData.size() and falls back to 0 otherwise. For an empty list, 0 is the only sensible value, and buildPages(0) with an empty list gives start 0 because looping() is false.

In buildPages(index), a non-looping banner simply starts at index. A looping banner starts at mData.size() * (LOOP_COPIES / 2) + index, which still sits in the middle copy and maps back to index under the modulo. The existing comment's example stays true for index 0, and I extend it with a second value.

As an example, take 4 items, looping, with the pager at 602. showPage has recorded index 2. Today, if the caller appends a fifth item, the count becomes 1500 while the pager expects 1200, and the next layout pass throws. Calling setPages instead lands on 5 * 150 = 750, the first item. With the new call, mCurrentIndex 2 is below 5, so the pager is placed at 750 + 2 = 752, and 752 % 5 = 2 shows the same item with the third of five dots lit.

For a second example, take 1 item, not looping only because looping() needs more than one item, with startTurning(3000) already called. The first turn finds count 1 and stops. After a second item is added and notifyDataSetChanged runs, looping() becomes true, the count is 600 and the start is 2 * 150 + 0 = 300. Because mTurning is set, the task is removed and posted again with mInterval, so the next turn comes a full interval later, in line with how touch release behaves.

The empty case needs one more touch in showPage. It currently returns early when mData is empty and leaves the title as it was. That was harmless when a banner was only ever built once, but after a refresh that empties the list, the last title would stay on screen over an empty pager. So the empty branch now also hides mTitle and resets mCurrentIndex to 0. The dots are already cleared by buildIndicator, which removes all views before its size check. If notifyDataSetChanged is called before setPages, mCreator is null and there is nothing to rebuild, so the call returns without touching the pager. A later setPages builds everything. Restarting the task while detached is safe because onAttachedToWindow removes and reposts it.

The comments that describe the old contract need updating. The class Javadoc should tell users to call the new method after changing the list. The comment in setPages about the list being kept by reference should say the same. The turn-task comment about stopping at fewer than two pages should note that a refresh posts it again. Existing callers all call setTitles, setCanLoop(false), setPageIndicator, setPages and startTurning in sequence. None of those paths change behaviour: setPages still lands on the first item, setTitles still refreshes from the current pager position, and setCanLoop still rebuilds from the start.

A test should pin down that growing a looping list from 4 to 5 items while on item 2 ends at pager position 752 with item 2 selected. It should check that shrinking the list below the current index lands on item 0. It should check that emptying the list hides the title and leaves no dots. It should also check that, with turning on, a banner that started with one item advances after items are added and the interval passes.

@@ -35,7 +35,8 @@
  * bar at the bottom showing the current page's title (see {@link #setTitles}) and indicator dots.
  * It takes no children from XML; give it a fixed height. Pages loop endlessly unless
  * {@link #setCanLoop}(false), and {@link #startTurning} advances them automatically (paused while
- * touched).
+ * touched). After changing the list given to {@link #setPages}, call
+ * {@link #notifyDataSetChanged} so the pages, dots and title follow it.
  */
 public class ConvenientBanner<T> extends LinearLayout {
 
@@ -57,12 +58,14 @@
     private boolean mCanLoop = true;
     private boolean mTurning;
     private long mInterval;
+    /** Item index of the page on screen, kept so a refresh can return to the same item. */
+    private int mCurrentIndex;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             // Reads the count live, so the task stops reposting once the list has fewer than two
-            // pages.
+            // pages. notifyDataSetChanged posts it again when the list changes.
             int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
             if (mTurning && count > 1) {
                 int next = mPager.getCurrentItem() + 1;
@@ -120,9 +123,33 @@
      */
     public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> creator, List<T> data) {
         mCreator = creator;
-        // The list is kept by reference, and the adapter reads its size when asked for its count.
+        // The list is kept by reference, and the adapter reads its size when asked for its count,
+        // so every later change to it must be followed by notifyDataSetChanged.
         mData = data;
         buildPages();
+        return this;
+    }
+
+    /**
+     * Call after changing the list passed to {@link #setPages}: rebuilds the pages and dots from
+     * its current contents and stays on the same item if the list still has it, otherwise goes to
+     * the first item. Auto-turning, if started, continues a full interval later.
+     */
+    public ConvenientBanner<T> notifyDataSetChanged() {
+        if (mCreator == null) {
+            // Nothing has been built yet; setPages builds everything.
+            return this;
+        }
+        int index = mCurrentIndex < mData.size() ? mCurrentIndex : 0;
+        // A new adapter is needed: the old pages hold the old items, and looping, and with it the
+        // page count, may have changed with the size.
+        buildPages(index);
+        if (mTurning) {
+            // The turn task stops reposting while the list has fewer than two pages, so the chain
+            // is restarted here.
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mInterval);
+        }
         return this;
     }
 
@@ -187,13 +214,21 @@
     }
 
     private void buildPages() {
+        buildPages(0);
+    }
+
+    /**
+     * Replaces the adapter and shows the item at {@code index}, which must lie within the list, or
+     * be 0 for an empty list.
+     */
+    private void buildPages(int index) {
         mPager.setAdapter(new BannerAdapter());
-        int start = 0;
+        int start = index;
         if (looping()) {
             // Starts in the middle copy so the user can swipe as far back as forward. For example,
             // 4 items give a count of 1200 and a start of 4 × 150 = 600, and 600 % 4 = 0 is the
-            // first item.
-            start = mData.size() * (LOOP_COPIES / 2);
+            // first item; index 2 starts at 602.
+            start = mData.size() * (LOOP_COPIES / 2) + index;
         }
         mPager.setCurrentItem(start, false);
         buildIndicator();
@@ -217,10 +252,14 @@
 
     private void showPage(int pagerPosition) {
         if (mData.isEmpty()) {
+            // An emptied list has no page to title, so a title left from before is hidden.
+            mCurrentIndex = 0;
+            mTitle.setVisibility(GONE);
             return;
         }
         // Example: pager position 603 with 4 items shows item 3 and lights the fourth dot.
         int index = pagerPosition % mData.size();
+        mCurrentIndex = index;
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(mIndicatorIds[i == index ? 1 : 0]);
         }
